Saving a channel can silently do nothing after the picture has been changed. If the user removes the picture through the photo control and then picks or takes a new one, the save button may neither save nor show any message. A gallery item that is not an image also empties the preview while the old picture is kept or lost inconsistently. An empty reply from the picture upload can still save the channel with no picture. Saving should depend only on whether a usable picture is currently chosen, with a visible message whenever it cannot proceed.

The picture rule in save() is spread over two conditions that read different state. The first check shows AddArt when selectedImage is null and we are either creating or the photo control reports deleted. The last branch of the validation chain only proceeds when photoControlView.deleted is false and we are in edit mode or have a bitmap. There is no else after that branch, so any combination that passes the first check but fails the last one ends with no request, no spinner and no message.

That combination is reachable. Once the user taps delete on the photo control, its deleted flag is set. onPhotoControlDelete clears selectedImage and empties pictureUrl. If the user then picks a new image from the gallery or takes a photo, onActivityResult sets selectedImage again, but nothing in this class clears the control's deleted flag. Unless setBitmap or setBitmapFromFile reset it internally, which this activity should not have to rely on, the flag probably stays true. The first check then passes because selectedImage is not null, the title, description and colour checks pass, and the final else-if fails on the deleted flag. The tap is swallowed.

Here is a concrete run in create mode. Pick image A, delete it, pick image B, fill the title "Hiking", a description and a colour, then tap save. Today selectedImage is B and photoControlView.deleted is probably true, so the code skips the AddArt alert and falls off the end of the chain without doing anything. With the change, the activity records the removal itself and clears that record when B arrives. The picture is then counted as present, and the upload and saveData run as they do for a first pick.

I want the activity to own the answer to "is there a picture to save". I will add a field, pictureRemoved. onPhotoControlDelete sets it, and every successful arrival of a new bitmap from the gallery or the camera clears it. save() computes a single hasPicture value: a new bitmap always counts, and without one the existing logo counts only in edit mode while it has not been removed. AddArt is shown when that is false. The last branch becomes a plain else, because every condition it used to test has already been settled by then. No path through save() can end silently any more.

I also considered resetting photoControlView.deleted from the activity whenever a new bitmap is set. That writes into another component's state and depends on knowing exactly when the control sets the flag, which probably happens inside its own delete handling. Keeping the state here uses the listener callbacks the class already receives. It keeps the decision readable in one place and leaves the photo control untouched for its other users.

The gallery path has a second hole in the same area. BitmapFactory.decodeStream returns null when the chosen content is not a decodable image. The code assigns that null straight to selectedImage and passes it to photoControlView.setBitmap. In create mode that only leads to AddArt later. In edit mode it is worse. The preview goes blank, selectedImage is null and the deleted flag is false, so save() quietly keeps the old pictureUrl, and the user saves a picture they can no longer see. With the change, a null decode shows the generic somethingWrong alert and leaves the previous bitmap, the preview and pictureRemoved exactly as they were.

To keep the two gallery branches consistent, the URI branch and the "data" extra branch both hand a non-null bitmap to a small helper. The helper sets selectedImage, updates the preview and clears pictureRemoved. The camera branch cannot use the helper, because setBitmapFromFile already updates the view and returns the bitmap. There I keep the existing assignment to selectedImage and clear pictureRemoved only when the returned bitmap is non-null. That keeps today's behaviour for a failed capture, and a null result does not count as a new picture.

The third gap is the upload reply. onSuccess of uploadPicture stores the response text as pictureUrl and calls saveData directly. If the server answers with an empty or blank body, pictureUrl becomes empty and the channel is sent with "picture" set to "". That is the same state the form refuses to save after a deletion. I treat a null or blank reply like the existing onError branch: re-enable nextButton, hide the progress layout and show somethingWrong. A non-blank reply is stored exactly as received, untrimmed, so the value sent to the server does not change for normal replies.

Now the edge cases in edit mode. Opening an existing channel leaves selectedImage null and pictureRemoved false, so hasPicture is true and saveData sends the existing logo URL held in pictureUrl, as before. Rotating or editing the downloaded logo still goes through onPhotoControlRotate and onPhotoControlEdit, which read the bitmap back, so the rotated image is uploaded as before. Deleting the logo sets pictureRemoved and empties pictureUrl, so AddArt appears. Picking a new image afterwards clears pictureRemoved and uploads the new one, and the upload reply replaces the empty pictureUrl.

Some combinations should still be refused. If a new image is picked and then deleted, selectedImage is null and pictureRemoved is true, so AddArt appears in both modes. In create mode with nothing picked, hasPicture is false as it is today. A second tap during an upload is still blocked by the disabled nextButton. The "save and exit" entry in askClose calls the same save(), so it benefits from the same fix and now gives feedback instead of nothing.

Several things stay as they are: the validation order (picture, then title, description, colour), the JPEG encoding, the "image" multipart part, the JSON built in saveData and the result extras given to the calling activity. ChannelFragment and ProfileChannelsFragment start this screen with a plain intent and read only the result. They see no difference except that saves which used to be swallowed now complete, and a save whose upload reply is empty no longer completes. No public name changes. The new field and helper are package-private like most of the class's fields and helpers.

Some comments need updating. The one above the first check in save() describes the deleted-flag rule and has to describe the new rule. The comment on onPhotoControlDelete should say that the removal is recorded. The else branch gets a short comment explaining why no further picture condition is needed. The class and field documentation about selectedImage and pictureUrl stays true: selectedImage is still null after a deletion, and pictureUrl is still "" then.

A test should pin down the sequence pick, delete, pick, save in both modes and check that an upload request is made. It should check that delete then save shows AddArt, and that an undecodable gallery result leaves the previous selectedImage in place and shows an alert. It should check that an empty upload reply re-enables nextButton without calling the update endpoint. One last case: edit mode with no changes at all should still send the original logo URL.

One remaining risk is that the photo control might call onPhotoControlDelete in situations that do not mean "the user removed the picture". That would make AddArt appear where it did not before, so the callback's use inside the control still has to be checked. Given the callback's name and the existing comment, which already treat it as the removal event, that seems unlikely.

@@ -69,6 +69,12 @@
      * control deletes it, and only a non-null value is uploaded on save.
      */
     Bitmap selectedImage;
+    /**
+     * True once the user has removed the picture through the photo control and no new one has
+     * been picked or taken since; save() reads this rather than the photo control's own flag, so
+     * choosing a new picture after a deletion makes the channel savable again.
+     */
+    boolean pictureRemoved = false;
     ColorPicker colorPicker;
     DialogInterface.OnClickListener dialogClickListenerDelete;
     DialogInterface.OnClickListener dialogClickListener;
@@ -303,9 +309,10 @@
     }
 
     void save() {
-      // A picture is required: with no new bitmap, saving only continues in edit mode while the
-      // existing picture has not been deleted.
-      if (selectedImage == null && (!editMode || photoControlView.deleted)) {
+      // A picture is required: a new bitmap always counts, while without one saving only
+      // continues in edit mode as long as the existing picture has not been removed.
+      boolean hasPicture = selectedImage != null || (editMode && !pictureRemoved);
+      if (!hasPicture) {
             Alert.show(this, getString(R.string.AddArt));
         } else {
             String title = titleEditText.getText().toString().trim();
@@ -322,7 +329,9 @@
                 textControlView.editText.requestFocus();
             } else if (color.length() != 7) {
                 showError(R.string.chooseColor);
-            } else if (!photoControlView.deleted && (editMode || selectedImage!= null)) {
+            } else {
+                // The picture was settled by the first check, so every valid form reaches the
+                // server instead of being dropped without a message.
 
                 // The button is disabled and the spinner shown until a server callback restores
                 // them, so a second tap cannot send a duplicate request.
@@ -344,6 +353,14 @@
                     ChannelApi.getInstance().uploadPicture(NewChannelActivity.this, urlParams, params, new ServiceCompletionHandler() {
                         @Override
                         public void onSuccess(String s) {
+                            // An empty reply carries no picture URL; saving it would store a
+                            // channel without a picture, so it is reported like a failed upload.
+                            if (s == null || s.trim().isEmpty()) {
+                                nextButton.setEnabled(true);
+                                progress.setVisibility(View.INVISIBLE);
+                                Alert.show(NewChannelActivity.this, getString(R.string.somethingWrong));
+                                return;
+                            }
                             pictureUrl = s;
                             saveData();
                         }
@@ -464,18 +481,22 @@
                         // try-with-resources once the bitmap is decoded.
                         Uri uri = imageReturnedIntent.getData();
                         if (uri != null) {
+                            Bitmap bmp = null;
                             try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
-                                Bitmap bmp = BitmapFactory.decodeStream(imageStream);
-                                selectedImage = bmp;
-                                photoControlView.setBitmap(bmp);
+                                bmp = BitmapFactory.decodeStream(imageStream);
+                            }
+                            // decodeStream gives null for content that is not an image; the
+                            // previous picture is then kept instead of being replaced by nothing.
+                            if (bmp != null) {
+                                useNewPicture(bmp);
+                            } else {
+                                Alert.show(this, getString(R.string.somethingWrong));
                             }
                         } else {
                             // Some pickers return a bitmap in the "data" extra instead of a URI.
                             Object obj = imageReturnedIntent.getExtras().get("data");
                             if (obj != null) {
-                                Bitmap bmp = (Bitmap) obj;
-                                selectedImage = bmp;
-                                photoControlView.setBitmap(bmp);
+                                useNewPicture((Bitmap) obj);
                             }
                         }
                     }
@@ -489,6 +510,8 @@
                         // The photo control loads the captured image, and the bitmap it returns
                         // becomes the picture to upload.
                         selectedImage = photoControlView.setBitmapFromFile();
+                        // Only a bitmap that was actually loaded replaces a removed picture.
+                        if (selectedImage != null) pictureRemoved = false;
                     }
                 } catch(Exception ex) {
                 }
@@ -532,10 +555,21 @@
 
     @Override
     public void onPhotoControlDelete() {
-        // Dropping both the bitmap and the URL means save() will ask for a new picture before it
-        // sends anything.
+        // Dropping both the bitmap and the URL, and recording the removal, means save() will ask
+        // for a new picture before it sends anything.
         selectedImage = null;
         pictureUrl = "";
+        pictureRemoved = true;
+    }
+
+    /**
+     * Shows a newly picked bitmap and makes it the picture to upload, which also undoes an
+     * earlier removal so the channel can be saved again.
+     */
+    void useNewPicture(Bitmap bmp) {
+        selectedImage = bmp;
+        photoControlView.setBitmap(bmp);
+        pictureRemoved = false;
     }
 
     /**
